Picking a picture for a chat only works when the provider behind the content URI reports a file path. Many providers, such as document pickers and cloud galleries, have no path to report, so the lookup gives null, or fails outright if the path column is missing from the answer. The preview then has nothing to open, although the picture's bytes can be read. We want a usable local path for any content URI whose content can be opened, with a fitting file extension where the type is known. Paths that resolve today must stay the same, and unreadable content should still give null.

`getFilePathFromUri` has two ways to an answer. A `file` URI gives its own path straight away; anything else goes through a query for `MediaStore.Images.Media.DATA`, and the string in the first row is the result. That second way assumes that whoever answers the query keeps the picture as a plain file and is willing to say where. The media store generally does. A document provider or a cloud gallery often does not, because its content may exist only as a stream.

Three outcomes follow today for such a provider. It may return no cursor or an empty one, and `path` stays null. It may return a row whose value is null, and `path` is null again. Or it may return a cursor without the requested column, since a provider is free to ignore projection entries it does not know; then `cursor.getString(0)` asks for a column that may not exist and can throw. The chat screens pass the result for the picked URI directly to `openImagePreview`, so none of these outcomes gives the user a picture to look at.

The content itself is still reachable through `openInputStream` on the same resolver. The way out is therefore to copy that stream into one of the app's own cache files and return the path of the copy. I prefer this to having the method return a stream or a URI, because both callers want a path string, and a changed return type would push the same work into each of them. I also prefer it to decoding URIs provider by provider, which means keeping up with private formats and still gives nothing for content that has no file behind it.

The copy should only be a fallback. If the query gives a non-null path, that path is returned as it is now. With a row holding `/storage/emulated/0/Pictures/a.jpg`, the present lines return that string, and so do the new ones: `getColumnIndex` finds the column, the value is read, and `copyToCache` is never reached. Copying every picked picture would be simpler to describe, but it would cost time and space for pictures that already have a path and would change what callers get.

Now take a row whose path value is null and whose type is `image/png`. The present lines return null. The new lines see the null, open the stream and, at clock time 1700000000000, write `picked_1700000000000.png` in the app's files folder and return its full path. For a cursor that lacks the column, `getColumnIndex` gives -1, the read is skipped, and the same fallback runs instead of an exception. Asking for the index by name also protects against a provider that answers with other columns of its own, where position 0 might hold something that is not a path at all.

The name of the copy is built from the clock and the extension that `MimeTypeMap` knows for the resolver's type. I do not ask the provider for a display name, since the preview only needs a path, and a name of our own is predictable. The extension is worth having because code further on may probably judge a picture by it. If the type is unknown, `getExtensionFromMimeType` gives null and the file simply has no extension, which is still a readable file.

Failure needs care, because this method hands out a path that others will trust. If reading or writing breaks halfway, a truncated file would be left behind, so the catch block deletes it and returns null. A missing document raises `FileNotFoundException`, which is an `IOException`, and ends up there too. I also catch `SecurityException` around the opening: a provider can answer a query and still refuse the stream, and that case returns null today, so it should not start throwing. A null stream from the resolver is handled before any file is created. Both streams are closed in `finally` blocks, so a failed copy does not leak them.

The loop that moves bytes from a stream already exists inside `readString`. Instead of writing it a second time I move it to a small private `copy` and let `readString` call it. The buffer stays at 4096 bytes and the condition stays `> 0`, so a 5000-byte file is still gathered whole before it is decoded, and the comment there about characters straddling two reads remains true.

Two costs remain. The copying runs on the calling thread, which for a result from the picker is probably the main one, so a large picture from a slow provider can hold it up; moving that off the thread would change how callers receive the answer. Copies also stay in the files folder. I do not clear them here, because a sent message may probably still point to its picture, and that has to be checked before anything is removed.

A test should pin down the cases with a fake provider: a row with a path returns that path and creates no file; a null value, a missing column and an empty cursor each return a file whose bytes equal the source; a known type gives its extension; and a stream that fails midway returns null and leaves no `picked_` file behind. A round trip through `readString` with text longer than 4096 bytes covers the shared loop.

@@ -2,7 +2,8 @@
  * Handles two kinds of file: cache files named relative to the application's internal files
  * directory, and files in public external folders chosen by an Environment directory name. Each
  * write opens a new FileOutputStream, which replaces any file of that name. I/O errors are printed
- * and become null or a plain return instead of being thrown.
+ * and become null or a plain return instead of being thrown. Picked content that has no path of
+ * its own is copied to a cache file, so that callers can work with a path in every case.
  */
 package com.valdeza.counselor.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.valdeza.counselor.ISATApplication;
 
@@ -39,11 +41,7 @@
         try {
             InputStream in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             in.close();
             // Decoding all the bytes at once keeps a multi-byte UTF-8 character intact even when
             // it straddles two 4096-byte reads.
@@ -117,7 +115,10 @@
         }
     }
 
-    /** The file path behind a file:// or a media content:// URI (e.g. one the gallery returned). */
+    /**
+     * The file path behind a file:// or content:// URI (e.g. one the gallery returned). Content
+     * without a path is copied to a cache file, whose path is given; null when it can't be read.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
         // A file URI already holds the path, so no query is needed.
         if ("file".equals(uri.getScheme())) {
@@ -127,11 +128,58 @@
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             // An empty cursor leaves path null, as does a provider that returns no cursor at all.
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
+            // A provider that doesn't know the column may also leave it out of the cursor.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** Copies the content behind the URI to a new cache file and gives its path; null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        String name = "picked_" + System.currentTimeMillis() + getExtension(context, uri);
+        File file = new File(getPath(name));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (IOException | SecurityException e) {
+            // A provider may answer the query and still refuse to open the content.
+            e.printStackTrace();
+            // A copy that was cut short must not stay behind as if it were the whole content.
+            file.delete();
+            return null;
+        }
+    }
+
+    /** The extension, with its dot, for the type of the content; empty when it isn't known. */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? "." + extension : "";
+    }
+
+    /** Copies everything left in the input to the output and closes neither. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
     }
 }
